The tab pager listener always plays its motion effects. Selecting the music page replays the slide-in animations on every player view, selecting the second page restarts the spinner, and leaving the music page slides the song list back view out. Nothing can turn this off for users or setups that prefer reduced motion, or where the animations get in the way. We want the listener to be able to switch all of its animations off. Tab colours, the recorded mode and the back view hiding must still happen, and behaviour must stay unchanged by default.

Today onPageSelected does three kinds of work for each selection. It records the page index in ColorMode.current. It recolours the five tabs and five indicators so that only the selected one carries Launcher.instance.getThemeColor(). It also starts animations. For page 0 these are the slide-in animations on the music player views from DockPanelBuilder. For page 1 it restarts TabFragment.spinAnimation on the spinner. For any page other than 0 it plays slideOutDown on the song list back view after setting it to GONE. The animation calls sit inside the same state blocks as the colour updates, so there is no way to get the colour and visibility changes without the motion.

The need is a reduced-motion option that lives on the listener itself. The listener is the only place that decides when these page animations fire, so the switch belongs here. It should not be a global toggle scattered across the fragments. I will add a private boolean, animationsEnabled, initialised to true, with a setter and a getter. The existing constructor keeps its eleven parameters. The adapter that builds this listener with eleven arguments therefore compiles and behaves exactly as before. A caller that wants reduced motion calls the setter after construction.

There is another shape the code invites: wrap the whole page 0 animation block in a new if and re-indent it. That would touch every line of the block for no benefit. Instead I split the page 0 branch in two. The first branch becomes "state == 0 && animationsEnabled" and holds only the animation calls. A second "state == 0" branch follows it and holds the mode assignment and the recolouring. The animation lines stay untouched. The order of effects also stays the same: animations are started before ColorMode.current is set, as today. I also considered a helper that takes a view and an animation and checks both null and the flag. But that rewrites all eight null checks and pushes the change well past its purpose. The page 1 spinner needs only one more condition in its existing null check. For the back view, the visibility change stays unconditional and only the startAnimation call goes behind the flag. Leaving the music page must still hide a shown back view. The option is about motion, not about what ends up visible.

Edge cases. With the flag off, the back view is set to GONE and no animation starts, so it simply disappears. That is the intended reduced-motion result. The guarding condition still calls getMusicSongListBackView() anew each time, as before. The flag does not affect indices outside 0..4. Those still recolour nothing and do not set ColorMode.current, but they still hide a visible back view, as the "state != 0" branch did before. Turning the flag off does not cancel animations that are already running. It only prevents new ones from starting at the next selection. I think that is acceptable for a setting. Page selection callbacks and such a setter both probably run on the main thread, so a plain field is enough and needs no volatile.

Take page 0 selected with every music view present. Under the present lines, leftSideView gets slideInFromLeft, the shuffle and repeat buttons get slideInFromLeftSlow, and so on. Then ColorMode.current becomes 0, firstTab and firstIndicator take the theme colour, and the others get "00FFFFFF" and "FFFFFF". Under the new lines with the flag at its default of true, exactly the same happens. After setAnimationsEnabled(false), none of the eight startAnimation calls run, but ColorMode.current is still 0 and the same ten labels are set.

Now take page 3 selected while the back view is VISIBLE. Today ColorMode.current becomes 3, fourthTab and fourthIndicator are highlighted, and the back view is set to GONE and then slideOutDown starts on it. With the flag off, the mode and colours are identical and the back view is still GONE, but slideOutDown is never started. For page 1 with the flag off, the spinner is not restarted, and the recolouring proceeds as before.

Some comments have to follow the change. The header comment says page 0 replays slide-ins and page 1 restarts the spinner unconditionally. The inline comments before the page 0 block, the page 1 block and the back view hiding all describe the animation as always happening. Each gets a short clause saying the motion is skipped while animations are off. The field gets its own javadoc describing the default.

A test should pin down four things. With default settings, every case behaves as before. With the flag off, no startAnimation call reaches the music views, the spinner or the back view. ColorMode.current and all ten labels are the same for every page whether the flag is on or off. A visible back view still ends up GONE on leaving page 0 in both modes. The getter should report the default true and reflect the setter.

@@ -2,7 +2,9 @@
  * Reacts to page selection in a five-page tab pager. The selected tab and its indicator get the
  * launcher theme colour; the other tabs and indicators get fixed strings. The selected index is
  * stored in ColorMode.current. Page 0 replays slide-in animations on the music player views, and
- * page 1 restarts the spinner animation. The views and animations are static fields on other
+ * page 1 restarts the spinner animation; both can be switched off on the listener, in which case
+ * only the colours, the mode and the back view visibility change. The views and animations are
+ * static fields on other
  * classes, and each view is skipped while it is null. Selecting any page other than 0 also hides
  * the song list back view if it is showing. Scroll callbacks do nothing.
  */
@@ -31,6 +33,22 @@
      * Indicators in the same page order as the tabs.
      */
     public final IconView firstIndicator, secondIndicator, thirdIndicator, fourthIndicator, fifthIndicator;
+    /**
+     * Whether page selection plays the slide-in, spinner and slide-out animations. On by default;
+     * when off, colours, the mode and visibility still change, just without motion.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the page selection animations on or off for later selections.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     public TabAnimationListener(DockPanelBuilder owner,
                          IconButtonView firstTab, IconButtonView secondTab,
@@ -71,8 +89,8 @@
     public final void onPageSelected(int state) {
         // Music page: left-side views slide in from the left, the adjust control from the right,
         // and the disc and transport buttons from the bottom. The controls use the slower
-        // variants, so they arrive after the main views.
-        if (state == 0) {
+        // variants, so they arrive after the main views. Skipped while animations are off.
+        if (state == 0 && animationsEnabled) {
             if (MusicPlayerFragment.leftSideView != null) {
                 MusicPlayerFragment.leftSideView.startAnimation(DockPanelBuilder.slideInFromLeft);
             }
@@ -97,6 +115,8 @@
             if (MusicPlayerFragment.nextButtonView != null) {
                 MusicPlayerFragment.nextButtonView.startAnimation(DockPanelBuilder.slideInFromBottomSlow);
             }
+        }
+        if (state == 0) {
             // Records the selected page index so other code can read the current mode.
             ColorMode.current = 0;
             // Exactly one tab and one indicator take the theme colour; the rest are set to fixed
@@ -112,10 +132,10 @@
             fourthIndicator.setLabel("FFFFFF");
             fifthIndicator.setLabel("FFFFFF");
         }
-        // Page 1 restarts its spinner animation each time it is selected.
+        // Page 1 restarts its spinner animation each time it is selected, while animations are on.
         if (state == 1) {
             ColorMode.current = 1;
-            if (TabFragment.spinnerView != null) {
+            if (animationsEnabled && TabFragment.spinnerView != null) {
                 TabFragment.spinnerView.startAnimation(TabFragment.spinAnimation);
             }
             firstTab.setLabel("00FFFFFF");
@@ -169,15 +189,18 @@
             fourthIndicator.setLabel("FFFFFF");
             fifthIndicator.setLabel(Launcher.instance.getThemeColor());
         }
-        // Leaving the music page hides a shown song list back view with the slide-out animation.
+        // Leaving the music page hides a shown song list back view, with the slide-out animation
+        // while animations are on.
         if (state != 0) {
             // The getter is re-called each time, and the null check guards the later calls; a back
             // view that is already hidden is left alone.
             if (DockPanelBuilder.tabPageViews.musicPanel.getMusicSongListBackView() != null &&
                     DockPanelBuilder.tabPageViews.musicPanel.getMusicSongListBackView().getVisibility() == View.VISIBLE) {
-                // Hidden first, then the slide-out animation is started on it.
+                // Hidden first, then the slide-out animation is started on it unless animations are off.
                 DockPanelBuilder.tabPageViews.musicPanel.getMusicSongListBackView().setVisibility(View.GONE);
-                DockPanelBuilder.tabPageViews.musicPanel.getMusicSongListBackView().startAnimation(DockPanelBuilder.slideOutDown);
+                if (animationsEnabled) {
+                    DockPanelBuilder.tabPageViews.musicPanel.getMusicSongListBackView().startAnimation(DockPanelBuilder.slideOutDown);
+                }
             }
         }
     }
